Loading the PressSync preferences trusts whatever the file contains as long as it parses. A negative formula code, filter standard or mode, or a negative, infinite or NaN tolerance, goes straight into the preferences. A paper-relative flag that is neither true nor false silently becomes false although its default is true. Markup inside a value element, such as a leading comment, makes loading fail outright. Please make each PressSync value that makes no sense fall back to its own default, and let comments or nested markup inside a value be harmless. Sensible files must load exactly as today, and the file format must not change.

The PressSync loader handles eight values, and every one goes through its own copy of the same block. The block starts from the default, fetches the first element with the right tag, casts its first child to Text, trims it and hands it to Integer.valueOf, Double.valueOf or Boolean.valueOf. Only NumberFormatException leads back to the default. The only question ever asked is whether the text parses, never whether the result is usable.

For the integer values that matters most. Integer.valueOf accepts "-1" without complaint, so a densityFilterStandard element holding -1 ends up in the table as -1. The application window uses that stored value directly as an index into PSC_TDensityFilterStandard.values(), so it would fail with an array index exception far away from the file that caused it. The two deltaE formula values are codes of the same kind, with defaults 0 and 2, and the preferences dialog selects a combo box entry from the CMYK default.

The tolerances have a subtler version of the same gap. Double.valueOf takes "-3.0", "NaN" and "Infinity", and it turns an overlarge literal such as "1e999" into infinity. None of these throws, so none reaches the fallback. A comparison against NaN is always false and one against infinity passes for any ordinary difference, so a check based on such a tolerance would probably give a misleading verdict instead of an error. That is worse than a crash, because nobody notices it.

The paper-relative flag has a catch clause that can never fire. Boolean.valueOf does not throw; it answers false for everything except "true" in any letter case. So "yes", "1" or a typo like "ture" all turn the setting off, although the default is true. The block looks as if it protects the default, but for this value it only does so when the element or its text is absent altogether.

The last weakness is the cast. The first child of an element need not be text. If somebody puts a comment in front of the value, the first child is a comment node, and casting it to Text throws ClassCastException. The try block starts after the cast and catches only NumberFormatException, so the exception leaves the method instead of giving one default. A nested element fails the same way.

Patching these one at a time would mean adding a range test to seven copies and repairing the cast in eight. The copies differ only in the element name, the default and the kind of value, and there are just three kinds: a code, a tolerance and a flag. So I write one reader per kind, plus one small method that fetches the text, and let the load method state for each key which kind it is. The rule for a kind then stands in exactly one place.

I consider a single reader that switches on the class of the default, since the defaults are already Integer, Double and Boolean. It would be shorter, but it ties the acceptance rule to a Java type rather than to a meaning: Integer does not in itself mean non-negative. Three named readers make the rule visible at each call and keep the return types exact, which callers that cast the stored object rely on.

For the text itself I use getTextContent on the element. It leaves out comments and processing instructions and joins the remaining text, so a value with a comment before or after it reads as the value alone. Text inside a nested element counts as well, which is more forgiving than failing. The result is trimmed as before, and a missing element or one without any text is reported as null, which every reader answers with the default it is given.

The lookup remains the first matching tag in the whole document. I could restrict it to the PressSync parent element, but that might stop a file with a slightly different layout from loading, and nothing here requires it. Element names, keys and defaults stay as they are, so an existing file with sensible values gives the same table entries.

Two inputs show the difference. With "-1" in densityFilterStandard, the present block parses it and stores -1; the new code reader parses it, sees that it is below zero and returns the default 0. With "NaN" in deltaEToleranceCMYK, the present block stores NaN; the tolerance reader rejects it and returns 5.0. A plain " 3 " as the CMYK formula gives 3 both ways, and "3.0" there still gives the default 0 because Integer.valueOf rejects it.

For the flag, "yes" is stored as false at present and becomes the default true. "FALSE" is false both ways, since I compare without regard to case. An element holding only blanks also changes: today it trims to an empty string and Boolean.valueOf makes it false, whereas now it counts as having no text and gives true. That is consistent with what an entirely empty element already does.

I accept zero for codes and tolerances alike. Zero is the default for three of the integer values, and a zero tolerance is strict but meaningful. I do not check an upper limit for the codes. The number of formulas and filter standards is known elsewhere, and copying it here would create a second place to maintain. So a code that is too large still gets through, which I leave out on purpose.

One assumption deserves a check: that no part of the program deliberately saves a negative integer for one of these keys. The flexible mode has default 0 and is probably a small code like the rest, but if -1 were ever used there to mean something, it would now reload as 0. The same goes for a combo box without a selection, which reports -1; falling back to a real formula seems the better outcome in that case.

A test should write a preferences file into a temporary user.home and construct the manager. It should pin that each bad value gives its own default while its neighbours keep their loaded values: -1 for each of the four codes, and "-3.0", "NaN", "Infinity" and "1e999" for the tolerances. It should also cover "yes", "FALSE" and blanks for the flag, and a comment before a value for each kind. Finally, a save and reload of sensible non-default values should return equal objects of the same types. I also adjust the class comment, because it names only missing and unparsable values as reasons for a default.

@@ -5,7 +5,8 @@
  * Loading, saving and resetting each handle the general preferences first and then call a
  * PressSync helper that works on the same table and the same DOM document. The public static
  * strings are the keys callers pass to getPreference and setPreference. Separate private names are
- * used for the XML elements. A missing or unparsable value is replaced by its default, so after a
+ * used for the XML elements. A missing or unparsable value is replaced by its default, and so is a
+ * PressSync number that parses but makes no sense, such as a negative tolerance, so after a
  * normal load every known key has a value.
  */
 package com.ralletor.bg.core.dgc.editor;
@@ -248,171 +249,122 @@
 	}
 
 	
+	/**
+	 * Returns the trimmed text of the first element with the given tag anywhere in the document,
+	 * or null if there is no such element or it holds no text. Comments inside the element are
+	 * skipped; text inside nested elements counts as part of the value.
+	 */
+	private String readPressSyncText(Document doc, String elemName)
+	{
+		Element prefValElem = (Element) doc.getElementsByTagName(elemName).item(0);
+		if (null == prefValElem)
+			return null;
+		String prefText = prefValElem.getTextContent().trim();
+		return prefText.length() > 0 ? prefText : null;
+	}
+
+
+	/**
+	 * Reads a formula, filter or mode code. Codes count from zero, so a negative number is
+	 * replaced by the default just like a missing or unparsable one. There is no upper limit
+	 * here, because the number of available codes is not known to this class.
+	 */
+	private Integer readPressSyncCode(Document doc, String elemName, Integer defaultCode)
+	{
+		String prefText = readPressSyncText(doc, elemName);
+		if (null == prefText)
+			return defaultCode;
+		try{
+			// Example: "3" gives 3, while "3.0" and "-1" both give the default.
+			Integer code = Integer.valueOf(prefText);
+			if (code.intValue() < 0)
+				return defaultCode;
+			return code;
+		} catch (NumberFormatException e) {
+			return defaultCode;
+		}
+	}
+
+
+	/**
+	 * Reads a tolerance, which must be a finite number not below zero. Double.valueOf also
+	 * accepts "NaN" and "Infinity" and turns overlarge literals into infinity, so these are
+	 * replaced by the default explicitly.
+	 */
+	private Double readPressSyncTolerance(Document doc, String elemName, Double defaultTolerance)
+	{
+		String prefText = readPressSyncText(doc, elemName);
+		if (null == prefText)
+			return defaultTolerance;
+		try{
+			// Example: "2.5" gives 2.5, while "abc", "-3.0" and "NaN" all give the default.
+			Double tolerance = Double.valueOf(prefText);
+			if (tolerance.isNaN() || tolerance.isInfinite() || tolerance.doubleValue() < 0.0)
+				return defaultTolerance;
+			return tolerance;
+		} catch (NumberFormatException e) {
+			return defaultTolerance;
+		}
+	}
+
+
+	/**
+	 * Reads a flag written as "true" or "false" in any letter case. Boolean.valueOf would turn
+	 * any other text into false, so such text is replaced by the default here.
+	 */
+	private Boolean readPressSyncFlag(Document doc, String elemName, Boolean defaultFlag)
+	{
+		String prefText = readPressSyncText(doc, elemName);
+		if ("true".equalsIgnoreCase(prefText))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(prefText))
+			return Boolean.FALSE;
+		return defaultFlag;
+	}
+
+
+	/**
+	 * Fills all eight PressSync keys. Each value is read on its own, so a bad one falls back to
+	 * its default without affecting the others.
+	 */
 	private void extractPreferencesFromDOMDoc_PressSync
 		(Document doc)
 	{
-		// retrieve tags and parse their values
-		NodeList prefsInDoc;
-		String currentPrefVal;
-
-		// Typecast fields as Objects, they will be needed for parsing the values read from the DOM document
-		Object parsedPrefVal_DeltaEFormulaCMYK = null, 
-			   parsedPrefVal_DeltaEToleranceCMYK = null,
-			   parsedPrefVal_DeltaEFormulaOTHER = null, 
-			   parsedPrefVal_DeltaEToleranceOTHER = null,
-			   parsedPrefVal_DensityFilterStandard = null,
-			   parsedPrefVal_DensityPaperRelative = null,
-			   parsedPrefVal_DensityTolerance = null,
-			   parsedPrefVal_FlexiblePressSync = null;
 
 	
 		// deltaEFormulaCMYK
-		parsedPrefVal_DeltaEFormulaCMYK = sDeltaEFormulaDefCMYK;
-		// Every block below follows the same pattern. It starts from the default and takes the
-		// first element with the tag anywhere in the document; item(0) is null when none exists,
-		// so the default stays. The first child is cast to Text, so the element is expected to
-		// hold only text.
-		prefsInDoc = doc.getElementsByTagName(sDeltaEFormulaNameCMYK);
-		if (null != prefsInDoc){
-			Element prefValElem = (Element) prefsInDoc.item(0);
-			if (null != prefValElem && null != prefValElem.getFirstChild()){
-				Text textNode = (Text) prefValElem.getFirstChild();
-				currentPrefVal = textNode.getData().trim();
-				try{
-					// Example: " 3 " trims to "3" and gives 3, while "3.0" throws
-					// NumberFormatException and leaves the default 0.
-					parsedPrefVal_DeltaEFormulaCMYK = Integer.valueOf(currentPrefVal);
-				} catch (NumberFormatException e) {
-					parsedPrefVal_DeltaEFormulaCMYK = sDeltaEFormulaDefCMYK;
-				}
-			}
-		}
-		iPreferences.put(sDeltaEFormulaCMYK, parsedPrefVal_DeltaEFormulaCMYK);
+		iPreferences.put(sDeltaEFormulaCMYK,
+			readPressSyncCode(doc, sDeltaEFormulaNameCMYK, sDeltaEFormulaDefCMYK));
 		
 		// deltaEToleranceCMYK
-		parsedPrefVal_DeltaEToleranceCMYK = sDeltaEToleranceDefCMYK;
-		prefsInDoc = doc.getElementsByTagName(sDeltaEToleranceElemNameCMYK);
-		if (null != prefsInDoc){
-			Element prefValElem = (Element) prefsInDoc.item(0);
-			if (null != prefValElem && null != prefValElem.getFirstChild()){
-				Text textNode = (Text) prefValElem.getFirstChild();
-				currentPrefVal = textNode.getData().trim();
-				try{
-					// Example: "2.5" gives 2.5 and "abc" falls back to 5.0.
-					parsedPrefVal_DeltaEToleranceCMYK = Double.valueOf(currentPrefVal);
-				} catch (NumberFormatException e) {
-					parsedPrefVal_DeltaEToleranceCMYK = sDeltaEToleranceDefCMYK;
-				}
-			}
-		}
-		iPreferences.put(sDeltaEToleranceCMYK, parsedPrefVal_DeltaEToleranceCMYK);
+		iPreferences.put(sDeltaEToleranceCMYK,
+			readPressSyncTolerance(doc, sDeltaEToleranceElemNameCMYK, sDeltaEToleranceDefCMYK));
 		
 		
 		// deltaEFormulaOTHER
-		parsedPrefVal_DeltaEFormulaOTHER = sDeltaEFormulaDefOTHER;
-		prefsInDoc = doc.getElementsByTagName(sDeltaEFormulaNameOTHER);
-		if (null != prefsInDoc){
-			Element prefValElem = (Element) prefsInDoc.item(0);
-			if (null != prefValElem && null != prefValElem.getFirstChild()){
-				Text textNode = (Text) prefValElem.getFirstChild();
-				currentPrefVal = textNode.getData().trim();
-				try{
-					parsedPrefVal_DeltaEFormulaOTHER = Integer.valueOf(currentPrefVal);
-				} catch (NumberFormatException e) {
-					parsedPrefVal_DeltaEFormulaOTHER = sDeltaEFormulaDefOTHER;
-				}
-			}
-		}
-		iPreferences.put(sDeltaEFormulaOTHER, parsedPrefVal_DeltaEFormulaOTHER);
+		iPreferences.put(sDeltaEFormulaOTHER,
+			readPressSyncCode(doc, sDeltaEFormulaNameOTHER, sDeltaEFormulaDefOTHER));
 		
 		// deltaEToleranceOTHER
-		parsedPrefVal_DeltaEToleranceOTHER = sDeltaEToleranceDefOTHER;
-		prefsInDoc = doc.getElementsByTagName(sDeltaEToleranceElemNameOTHER);
-		if (null != prefsInDoc){
-			Element prefValElem = (Element) prefsInDoc.item(0);
-			if (null != prefValElem && null != prefValElem.getFirstChild()){
-				Text textNode = (Text) prefValElem.getFirstChild();
-				currentPrefVal = textNode.getData().trim();
-				try{
-					parsedPrefVal_DeltaEToleranceOTHER = Double.valueOf(currentPrefVal);
-				} catch (NumberFormatException e) {
-					parsedPrefVal_DeltaEToleranceOTHER = sDeltaEToleranceDefOTHER;
-				}
-			}
-		}
-		iPreferences.put(sDeltaEToleranceOTHER, parsedPrefVal_DeltaEToleranceOTHER);
+		iPreferences.put(sDeltaEToleranceOTHER,
+			readPressSyncTolerance(doc, sDeltaEToleranceElemNameOTHER, sDeltaEToleranceDefOTHER));
 	
 		// densityFilterStandard
-		parsedPrefVal_DensityFilterStandard = sDensityFilterStandardDef;
-		prefsInDoc = doc.getElementsByTagName(sDensityFilterStandardElemName);
-		if (null != prefsInDoc){
-			Element prefValElem = (Element) prefsInDoc.item(0);
-			if (null != prefValElem && null != prefValElem.getFirstChild()){
-				Text textNode = (Text) prefValElem.getFirstChild();
-				currentPrefVal = textNode.getData().trim();
-				try{
-					parsedPrefVal_DensityFilterStandard = Integer.valueOf(currentPrefVal);
-				} catch (NumberFormatException e) {
-					parsedPrefVal_DensityFilterStandard = sDensityFilterStandardDef;
-				}
-			}
-		}
-		iPreferences.put(sDensityFilterStandard, parsedPrefVal_DensityFilterStandard);
+		iPreferences.put(sDensityFilterStandard,
+			readPressSyncCode(doc, sDensityFilterStandardElemName, sDensityFilterStandardDef));
 	
 		// densityPaperRelative
-		parsedPrefVal_DensityPaperRelative = sDensityPaperRelativeDef;
-		prefsInDoc = doc.getElementsByTagName(sDensityPaperRelativeName);
-		if (null != prefsInDoc){
-			Element prefValElem = (Element) prefsInDoc.item(0);
-			if (null != prefValElem && null != prefValElem.getFirstChild()){
-				Text textNode = (Text) prefValElem.getFirstChild();
-				currentPrefVal = textNode.getData().trim();
-				try{
-					// Boolean.valueOf never throws. It gives true only for "true" in any letter
-					// case, so any other text, such as "yes", becomes false rather than the
-					// default true.
-					parsedPrefVal_DensityPaperRelative = Boolean.valueOf(currentPrefVal);
-				} catch (NumberFormatException e) {
-					parsedPrefVal_DensityPaperRelative = sDensityPaperRelativeDef;
-				}
-			}
-		}
-		iPreferences.put(sDensityPaperRelative, parsedPrefVal_DensityPaperRelative);
+		iPreferences.put(sDensityPaperRelative,
+			readPressSyncFlag(doc, sDensityPaperRelativeName, sDensityPaperRelativeDef));
 	
 		// densityTolerance
-		parsedPrefVal_DensityTolerance = sDensityToleranceDef;
-		prefsInDoc = doc.getElementsByTagName(sDensityToleranceElemName);
-		if (null != prefsInDoc){
-			Element prefValElem = (Element) prefsInDoc.item(0);
-			if (null != prefValElem && null != prefValElem.getFirstChild()){
-				Text textNode = (Text) prefValElem.getFirstChild();
-				currentPrefVal = textNode.getData().trim();
-				try{
-					parsedPrefVal_DensityTolerance = Double.valueOf(currentPrefVal);
-				} catch (NumberFormatException e) {
-					parsedPrefVal_DensityTolerance = sDensityToleranceDef;
-				}
-			}
-		}
-		iPreferences.put(sDensityTolerance, parsedPrefVal_DensityTolerance);
+		iPreferences.put(sDensityTolerance,
+			readPressSyncTolerance(doc, sDensityToleranceElemName, sDensityToleranceDef));
 		
 		
 		// flexibleMode
-		parsedPrefVal_FlexiblePressSync = sFlexiblePressSyncDef;
-		prefsInDoc = doc.getElementsByTagName(sFlexiblePressSyncModeName);
-		if (null != prefsInDoc){
-			Element prefValElem = (Element) prefsInDoc.item(0);
-			if (null != prefValElem && null != prefValElem.getFirstChild()){
-				Text textNode = (Text) prefValElem.getFirstChild();
-				currentPrefVal = textNode.getData().trim();
-				try{
-					parsedPrefVal_FlexiblePressSync = Integer.valueOf(currentPrefVal);
-				} catch (NumberFormatException e) {
-					parsedPrefVal_FlexiblePressSync = sFlexiblePressSyncDef;
-				}
-			}
-		}
-		iPreferences.put(sFlexiblePressSync, parsedPrefVal_FlexiblePressSync);
+		iPreferences.put(sFlexiblePressSync,
+			readPressSyncCode(doc, sFlexiblePressSyncModeName, sFlexiblePressSyncDef));
 	}
 
 
